Code that holds a segment index filter key cannot ask whether it names one of the "all except" filters, so each caller has to list those keys itself and can miss one. Provide one shared, case-sensitive answer here, with unknown or missing keys counted as not belonging.

The class holds string keys and, by its own header, has no behaviour; the private constructor's comment says only the static fields are used. A caller with a key in hand can therefore only compare it with constants one by one. That is fine for a single filter, but the "all except" filters are a group of seven, and a caller that wants to treat them alike has to repeat all seven comparisons. If it forgets one, nothing fails to compile; that filter is just handled as an ordinary one. Such callers probably exist or will, though that still has to be checked.

I put the answer next to the keys, as a static method isAllExcept that compares its argument with each of the seven constants. A prefix test on the text would be shorter, but the header warns that several values differ from their constant names and that code must compare against the constant, not a guessed spelling. A prefix test would also accept any invented key that happens to start the right way. Naming the constants keeps to the rule the class sets for everyone else.

Today there is no call to make for either kind of key. With the method, passing ALL_EXCEPT_LOCKED gives true, and passing WITH_RATINGS_COMMENTS, whose value is "withRatingsComments", gives false. Calling equals on the constant means null gives false without an exception, and an unknown key or one in different case gives false too. The weak spot is that a future "all except" key has to be added to the method by hand, which is why it belongs in the same class as the keys.

The header's claim of no behaviour and the constructor comment's mention of fields only both become untrue, so I reword them. No key changes, so existing comparisons keep their results. A test should pin true for each of the seven constants, and false for a key outside the group, for an upper-cased member of it, for an empty string and for null.

@@ -1,6 +1,6 @@
 /*
- * Holds fifty string keys naming segment index filters; the class cannot be instantiated and has
- * no behaviour. Each value is distinct, and several values differ from their constant names, so
+ * Holds fifty string keys naming segment index filters, plus isAllExcept to recognise one group of
+ * them; never instantiated. Each value is distinct, and several differ from their constant names, so
  * code must compare against the constant, not a spelling guessed from the name. The values are
  * compile-time constants and are copied into callers' class files, so changing one requires
  * recompiling every class that uses it.
@@ -134,9 +134,23 @@
 	public static final String WITH_RATINGS_COMMENTS 											= "withRatingsComments";
 
 	/**
-	 * Private and empty, so no instance is ever created; only the static fields are used.
+	 * Private and empty, so no instance is ever created; only the static members are used.
 	 */
 	private IndexFilterName ( ) {
 		// NOP
 	}
+
+	/**
+	 * Tells whether the key is one of the ALL_EXCEPT constants. The comparison is case-sensitive;
+	 * null or an unknown key gives false. A new ALL_EXCEPT constant must be added here too.
+	 */
+	public static boolean isAllExcept ( String filterName ) {
+		return ALL_EXCEPT_100_AND_CONTEXT_MATCH.equals( filterName )
+				|| ALL_EXCEPT_100_CONTEXT_MATCH_AND_AUTOPROPAGATED.equals( filterName )
+				|| ALL_EXCEPT_100_CONTEXT_MATCH_AND_TRANSLATED.equals( filterName )
+				|| ALL_EXCEPT_100_AUTOPROPAGATED_AND_TRANSLATED.equals( filterName )
+				|| ALL_EXCEPT_AUTOPROPAGATED.equals( filterName )
+				|| ALL_EXCEPT_DUPLICATE.equals( filterName )
+				|| ALL_EXCEPT_LOCKED.equals( filterName );
+	}
 }
